When a manifest carries a timestamp that cannot be read, the whole update check ends with a failure, even though another endpoint may hold a perfectly good manifest. An unreadable timestamp should count as a bad payload from that one endpoint: the check should move on to the next endpoint, for every role including recovery. Failures of the rollback store itself must keep ending the check as they do now.

The manifest's timestamp is converted with Instant.parse while the arguments for rollbackStore.acceptUpdate are being built, so the conversion runs inside the try that belongs to the store call. The comment there spells out the consequence: a timestamp that cannot be read throws in that block, and the whole check ends with a Failure instead of skipping the endpoint. The store has not even been called at that point, yet a text error in one manifest is handled as if the store had broken.

That is at odds with how the step just before behaves, where an ordinary exception leads to continue. An unreadable timestamp is a defect of the payload in the same way, and it says nothing about the store or about what the next endpoint holds. So I want the conversion done before the store block, in its own try that continues on failure, with the resulting value handed to acceptUpdate. Softening the store's own catch instead would be wrong, because a genuine store failure would then be skipped too. Telling the two apart there by exception type would be fragile, since a store that reads saved dates could throw the same parse exception itself.

Take a manifest with versionCode 10600 and timestamp "2024-05-01 10:00:00", fetched for a role other than recovery. It passes the version screen, then Instant.parse throws because the text lacks the T and the offset, and today the check is over with a Failure. With the new order the same manifest reaches continue before the store is asked, and the next endpoint gets its turn. With "2024-05-01T10:00:00Z" the conversion succeeds in both cases, and acceptUpdate receives the same role, version code, hash and Instant as before.

Reading the timestamp ahead of the version screen does not alter which manifests are screened out. A manifest with versionCode 9000 and a broken timestamp is skipped today for its version and will be skipped for its timestamp; either way it ends in continue. For recovery, an unreadable timestamp also becomes a skip, which is a visible difference: if no recovery endpoint has anything usable, the check probably goes on to later roles, just as it would after a recovery payload that fails to parse. I keep the explicit rethrow of CancellationException in the new try, to match the handling around it, although Instant.parse has no reason to throw it. The signature of fetch stays as it is, so UpdateCheckContinuation is unaffected.

A test should give the first endpoint a manifest with a broken timestamp and the second a valid one, then expect the second manifest's result and a single acceptUpdate call. A recovery variant belongs beside it, as does a case where acceptUpdate itself throws and the check still ends in a Failure. The validator may already reject some malformed timestamps, which still has to be checked, so the test is best built on a stub validator that lets the bad text through.

@@ -62,6 +62,15 @@
                 } catch (e: Exception) {
                     continue
                 }
+                // Read before the rollback store is asked, so that a timestamp Instant.parse cannot
+                // read only skips this endpoint, for every role, and is not taken for a store failure.
+                val timestamp = try {
+                    Instant.parse(manifest.timestamp)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    continue
+                }
                 try {
                     // Version codes below 10000 are never accepted; recovery must be newer than installed.
                     if (manifest.versionCode < 10000 ||
@@ -70,13 +79,11 @@
                         continue
                     }
                     val decision = try {
-                        // If Instant.parse cannot read the timestamp, it throws inside this try,
-                        // so the whole check ends with a Failure instead of skipping the endpoint.
                         rollbackStore.acceptUpdate(
                             role,
                             manifest.versionCode,
                             payload.manifestBytes.sha256(),
-                            Instant.parse(manifest.timestamp)
+                            timestamp
                         )
                     } catch (e: CancellationException) {
                         throw e
